The teacher management list shows only each teacher's name. To check a teacher's phone number, email, age or remark, a user has to open the edit form, which risks accidental changes just to read a value. Tapping a row does nothing today. Tapping a teacher row should open a read-only summary of that teacher's details. From the summary the user should be able to close it, go on to edit the teacher exactly as the edit button does, or dial the teacher's phone number when one is recorded and the device can dial. Empty fields should read as not filled in, not as blanks or "null".

Right now onBindViewHolder does three things with a row. It puts the teacher's name into teacherName, it hangs a confirmation dialog on the delete icon, and it hangs an intent to CreateTeacherActivity on the revise icon. Nothing is attached to the row itself. The only way to see a teacher's phone, email, age or remark is the revise path, which opens the edit form filled with those values. Using an edit form as a viewer is awkward. It also means a quick lookup of a phone number leaves the user one stray tap away from saving a change.

What I want is a details dialog that opens when the row is tapped. The file already builds AlertDialogs for delete confirmation with a title, a message and buttons, so a second dialog in the same style fits. It needs no new layout and no new activity. A dedicated detail screen would need a layout file and a manifest entry for what amounts to four lines of text. That is out of proportion for this file.

The dialog should offer an edit action that behaves the same as the revise icon. If I copy the nine putExtra calls into the new dialog, the two copies will drift the next time a field is added to the edit form. So I am moving the intent construction out of the revise listener into one activity method that takes a TeacherBean. The revise listener and the dialog's edit button both call it. The extras, their keys and the way age, userId and areacode become strings by appending "" all stay exactly as they are. CreateTeacherActivity reads those keys, and entry must still be "revise".

The method takes the TeacherBean rather than a position, and that has a useful side effect for the dialog. A dialog can stay open while a delete response arrives and shifts the list, or while onResume refetches and installs a fresh adapter. A position captured at bind time could then point at a different teacher. The bean reference cannot. The revise icon still passes list.get(position), so its behaviour is unchanged. The delete path keeps working by position and userId as before.

For the message I show phone, email, age and remark, one per line, with the teacher's name as the title. I leave sex and area code out. Their values are passed to the edit form as raw values, and nothing here says how they should be rendered for a reader. Showing a bare code would be less helpful than leaving them to the edit form.

The field types matter for formatting. getAge and getAreacode are already turned into strings with + "", which suggests they are not plain strings, and getPhone may be a string or something else. I don't want to depend on the exact types, so I take each value as an Object and convert it with String.valueOf after a null check. Primitives autobox, so this compiles whatever the getters return. A missing value can show up as null, as an empty string, or as the literal text "null" if the server sent it that way. All three should read as "未填写" rather than a blank line or the word null. I split this into two helpers. One returns the trimmed text, or an empty string for those cases. The other swaps the empty string for "未填写" when displaying. The dial button uses the first one.

The dial action should be offered only when it can work. I build an ACTION_DIAL intent with a tel: URI. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so the manifest does not change. On a device without a dialer, such as some tablets, startActivity would throw, so the neutral button is added only when the phone text is non-empty and intent.resolveActivity(getPackageManager()) returns something. When either check fails, the dialog shows only close and edit. This needs an import of android.net.Uri. Everything else I use, such as Intent, AlertDialog, DialogInterface and R.string.cancel, is already imported or already used in the file.

Button roles follow the delete dialog. The negative button uses R.string.cancel and dismisses. The positive button is the edit action. The neutral button is dialing. The new button labels are literal Chinese strings, in the same way the delete dialog's title and message are literals.

The row listener goes on holder.itemView. The delete and revise icons are children with their own click listeners, so a tap on either icon is consumed there and does not also open the details dialog. Tapping the name or the empty part of the row opens it. Like the other listeners in this adapter, it reads list.get(position), so it relies on the existing notifyItemRangeChanged rebinding after a delete to keep positions current.

Take an example teacher with phone "13800000000", email null, age 30 and remark "". Today, tapping that row does nothing, and the revise icon opens the edit form. With the change, tapping the row opens a dialog titled with the name. The message reads "手机号：13800000000", "邮箱：未填写", "年龄：30" and "备注：未填写" on four lines, and the buttons are cancel, 修改 and 拨打电话. If the same teacher had no phone, or the device had no dialer, the phone line would still show, as 未填写 when there is no number, but the 拨打电话 button would not appear. Choosing 修改 starts CreateTeacherActivity with entry "revise" and the same eight extras the revise icon sends, including teacherAge "30" and teacherId from getUserId() + "".

There is one thing to watch with the title. If a teacher's name were empty, the title would read 未填写. That is acceptable, since the row itself would also show an empty name.

The file's header comment describes what each control does. I am adding a sentence about the row tap and the dialog's actions so that it stays accurate. The revise comment about converting age, userId and areacode moves along with the extras into the shared method.

Nothing a caller relies on changes. MyClassActivity simply starts this activity. The test obtains a TeacherManageActivity instance and keeps working, because no public member is renamed or removed. The new methods are private. A test should pin down three things. The edit action from the dialog must produce an intent with the same extras as the revise icon for the same teacher. Null, empty and "null" field values must all render as 未填写. The dial button must appear only when a phone number is present.

@@ -4,8 +4,11 @@
  * empty. The create icon opens CreateTeacherActivity with entry "create". A row's edit button
  * opens the same activity with entry "revise" and that teacher's fields. A row's delete button
  * asks for confirmation, then calls deleteTeacher, whose response removes the matching teacher
- * from the adapter's list. Because the list reloads on every onResume, teachers added or edited in
- * CreateTeacherActivity appear when the user returns.
+ * from the adapter's list. Tapping a row itself shows a read-only summary of the teacher's phone,
+ * email, age and remark, with a button that opens the same edit form as the edit button and, when
+ * a phone number is recorded and the device can dial, a button that opens the dialer with it.
+ * Because the list reloads on every onResume, teachers added or edited in CreateTeacherActivity
+ * appear when the user returns.
  */
 package com.pelnevo.farmer.activity.user;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -162,6 +166,80 @@
         HttpManager.getInstance().doHttpDeal(updateTeacherApi);
     }
 
+    //修改教师
+    private void openReviseTeacher(TeacherBean teacher) {
+        Intent intent = new Intent(TeacherManageActivity.this, CreateTeacherActivity.class);
+        intent.putExtra("entry", "revise");
+        // The extras copy the teacher's fields for the edit form. Age, userId and areacode are
+        // converted to strings by appending "".
+        intent.putExtra("teacherSex", teacher.getSex());
+        intent.putExtra("teacherPhone", teacher.getPhone());
+        intent.putExtra("teacherRemark", teacher.getRemark());
+        intent.putExtra("teacherEmail", teacher.getEmail());
+        intent.putExtra("teacherAge", teacher.getAge() + "");
+        intent.putExtra("teacherName", teacher.getName());
+        intent.putExtra("teacherId", teacher.getUserId() + "");
+        intent.putExtra("teacherAreaCode", teacher.getAreacode() + "");
+        startActivity(intent);
+    }
+
+    //教师详情
+    private void showTeacherDetail(final TeacherBean teacher) {
+        StringBuilder message = new StringBuilder();
+        message.append("手机号：").append(detailText(teacher.getPhone())).append("\n");
+        message.append("邮箱：").append(detailText(teacher.getEmail())).append("\n");
+        message.append("年龄：").append(detailText(teacher.getAge())).append("\n");
+        message.append("备注：").append(detailText(teacher.getRemark()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(TeacherManageActivity.this);
+        builder.setTitle(detailText(teacher.getName()));//设置标题
+        builder.setMessage(message.toString());//设置内容
+        //关闭
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        //修改
+        builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openReviseTeacher(teacher);
+                dialog.dismiss();
+            }
+        });
+        // The dial button is offered only when a number is recorded and some app can dial it.
+        final String phone = fieldText(teacher.getPhone());
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!phone.isEmpty() && dialIntent.resolveActivity(getPackageManager()) != null) {
+            //拨打电话
+            builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(dialIntent);
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog detailDialog = builder.create();//创建对话框
+        detailDialog.show();//显示对话框
+    }
+
+    // Text of a field, or an empty string when it is missing, empty or the text "null".
+    private String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    // Text of a field for display, with missing values shown as not filled in.
+    private String detailText(Object value) {
+        String text = fieldText(value);
+        return text.isEmpty() ? "未填写" : text;
+    }
+
     //教师管理列表适配器
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -190,6 +268,13 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             holder.teacherName.setText(list.get(position).getName());
+            // Tapping the row outside the delete and edit icons shows the teacher's details.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTeacherDetail(list.get(position));
+                }
+            });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -221,19 +306,7 @@
             holder.revise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(TeacherManageActivity.this, CreateTeacherActivity.class);
-                    intent.putExtra("entry", "revise");
-                    // The extras copy the teacher's fields for the edit form. Age, userId and
-                    // areacode are converted to strings by appending "".
-                    intent.putExtra("teacherSex", list.get(position).getSex());
-                    intent.putExtra("teacherPhone", list.get(position).getPhone());
-                    intent.putExtra("teacherRemark", list.get(position).getRemark());
-                    intent.putExtra("teacherEmail", list.get(position).getEmail());
-                    intent.putExtra("teacherAge", list.get(position).getAge() + "");
-                    intent.putExtra("teacherName", list.get(position).getName());
-                    intent.putExtra("teacherId", list.get(position).getUserId() + "");
-                    intent.putExtra("teacherAreaCode", list.get(position).getAreacode() + "");
-                    startActivity(intent);
+                    openReviseTeacher(list.get(position));
                 }
             });
         }
